When the preset test fails, its output often hides the step that went wrong. Some waits run out silently and the test carries on, so a speaker that never appears or connects surfaces later as an unrelated error. Missing pages, buttons or screens end in a bare null pointer, other checks fail with no text, and cleanup throws its own exception when the speakers never started. Each step should fail where it goes wrong, saying what was expected and what was there instead. The scenario and its existing checks must stay as they are.

The test walks one long path: find the speaker, connect to it, save favourites to a key, open the speaker's content, tap the saved queue and hear it play. With so many steps in one method, the value of a failure depends on whether it names the step. At present several steps cannot do that, and the causes are a few repeated shapes in the code.

The first shape is the polling loop with nothing after it. The device list is polled up to a hundred times for "Porch", and then the row is looked up whether or not the name ever came. The same holds for the wait on the active callback becoming a DeviceService: when it runs out, the test moves on to awaitSwitch as if the connection had been made. Whatever breaks next takes the blame. A wait that runs out should itself be the failure.

The second shape is the chained call. The Porch row's vsong_album and vdev_fav_list views, and the vpreset view in the first favourites row, are each found and clicked in a single expression. If the id is absent, the result is a NullPointerException on a line with several candidates. The favourites page has the same problem further up, since the fragment in vfrag and the vlist inside it are dereferenced unchecked. The started Intent is used for getComponent before anything confirms that an activity was started.

The third shape is the assertion that says too little. The check that the speaker has stopped is an assertTrue on a negated comparison with no message, so it fails with an empty AssertionError. The check for the play action passes only the received list as its message. waitUntilPlaying compares the two states but says nothing about what the speaker was asked to do, which is the first thing I would want to know.

Cleanup has a smaller fault. The speakers field has no initialiser, and stopSpeakers iterates over it directly. If starting the speakers throws, the field is still null and the cleanup adds a NullPointerException next to the real cause. Returning early there is enough, because nothing has been handed over to stop. Initialising the field to an empty list would also work, but an explicit check with a comment records why the case arises.

For the waits I considered one general helper taking a condition object. The file uses plain loops and no lambdas, so each call would probably need an anonymous class longer than the loop it replaces. Two narrow helpers fit better. One waits for a list to show a text, which serves both the device list and the content list. The other waits for an action to arrive at the speaker. Both keep the hundred rounds of waitFor(100), so the time allowed is unchanged. I declare them with throws Exception because the harness calls inside them may be declared that broadly, and the test method probably allows it already.

The connection wait appears only once, so I keep its loop in place and follow it with an assertion. That assertion reads the active callback into an Object, because only its type matters, and prints it on failure. A null callback then reads as "null" in the message, and does not cause a second exception.

For the clicks, one helper takes the row, the view id and a plain name for the button, checks the row and the button, and then clicks. I leave the boolean from performClick alone. A checkable widget can act on a click and still return false when it has no click listener, so asserting on it could fail a test that behaves correctly. For the favourites page, I check the fragment and its list separately, and print the fragment when the list is missing, since the likely reason is that the wrong page is still showing.

The tap on the content list has a hidden assumption as well. The test waits for the saved name to appear anywhere in the list, then clicks position 1, meaning key 2. If the screen ever skipped empty keys, the name would be present while position 1 did not exist. A check that the adapter holds more than one item, with the list's texts in the message, covers that. I do not require getChildAt(1) to be non-null, because an unlaid-out child may be harmless when the click handler goes by position.

Two cases show the difference. Suppose the tap sends nothing to the speaker and nothing else arrives after the recorded point. Today the message is just "[]"; afterwards it reads "The speaker got no PlayQueue#PlayQueueWithIndex but []". Now suppose picking Porch leaves no active callback at all. Today the loop runs out and awaitSwitch is called anyway; afterwards the test stops there with "Picking Porch left null as the active callback, not a DeviceService".

The existing conditions all have to survive. The saved name must still appear in the content list, the speaker must still not be playing before the tap, the play action must still be looked for only from the index stored in sent, and the final state must still equal "PLAYING". waitUntilPlaying keeps its signature, since it is package-visible and a neighbouring test could call it. Its message gains the full list of what the speaker received, and assertEquals still reports the expected and actual states after that.

There is one behavioural tightening to accept. A run in which the callback never becomes a DeviceService, yet the rest happens to work, would now fail. I think that is right: the loop exists because the test relies on that state, and passing without it would be luck. The new checks sit on things the following lines already need, so a healthy run should follow the same steps in the same order. What remains to be confirmed is a normal pass of this test, and a look at the messages when a step is deliberately broken, such as waiting for a speaker name that is never started.

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesdevcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 
     @After
     public void stopSpeakers() {
+        if (speakers == null) {
+            // Starting them failed: that failure is the one to report.
+            return;
+        }
         for (SpeakerStandIn speaker : speakers) {
             speaker.stop();
         }
@@ -53,13 +58,14 @@
 
         MusicContentPagersActivity main = AppHarness.openMain(AppHarness.launch());
         ListView devices = AppHarness.findList(main.getWindow().getDecorView(), com.galsaza.adapter.SortViewAdapter.class);
-        for (int i = 0; i < 100 && !AppHarness.texts(devices).contains("Porch"); i++) {
-            AppHarness.waitFor(100);
-        }
-        AppHarness.shownRow(devices, "Porch").findViewById(R.id.vsong_album).performClick();
+        waitForText(devices, "Porch", "device list");
+        tap(AppHarness.shownRow(devices, "Porch"), R.id.vsong_album, "album view");
         for (int i = 0; i < 100 && !(WAApplication.instance.getActiveCallback() instanceof DeviceService); i++) {
             AppHarness.waitFor(100);
         }
+        Object active = WAApplication.instance.getActiveCallback();
+        assertTrue("Picking Porch left " + active + " as the active callback, not a DeviceService",
+                active instanceof DeviceService);
         AppHarness.awaitSwitch(main);
 
         // The favourites page's preset button: the presets popup lists the keys; the second is picked.
@@ -67,8 +73,11 @@
         favourites.addToFolder(track("Dusk"), "@Favorite5_@_2_@_0Default");
         favourites.addToFolder(track("Lanterns"), "@Favorite5_@_2_@_0Default");
         AppHarness.openMenuEntry(main, WAApplication.instance.getString(R.string.title_favourite));
+        Object page = main.getSupportFragmentManager().findFragmentById(R.id.vfrag);
+        assertNotNull("The favourites menu entry opened no page", page);
         ListView favouriteList = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.vfrag).getView().findViewById(R.id.vlist);
-        favouriteList.getAdapter().getView(0, null, favouriteList).findViewById(R.id.vpreset).performClick();
+        assertNotNull("The page behind the favourites menu entry has no list: " + page, favouriteList);
+        tap(favouriteList.getAdapter().getView(0, null, favouriteList), R.id.vpreset, "preset button");
         AppHarness.pickPresetKey(1);
 
         // The speaker keeps the queue on key 2 and plays it.
@@ -81,23 +90,21 @@
         // The device list row's favourites icon opens the speaker's content: key 2 holds the preset.
         SpeakerTransport.get(porch.getHost(), "/httpapi.asp?command=setPlayerCmd:stop");
         int sent = porch.getReceived().size();
-        AppHarness.shownRow(devices, "Porch").findViewById(R.id.vdev_fav_list).performClick();
+        tap(AppHarness.shownRow(devices, "Porch"), R.id.vdev_fav_list, "favourites icon");
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The favourites icon of the Porch row started no activity", open);
         assertEquals(DeviceContentActivity.class.getName(), open.getComponent().getClassName());
         DeviceContentActivity content = Robolectric.buildActivity(DeviceContentActivity.class, open).setup().get();
         ListView contentList = (ListView) ((ViewGroup) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        for (int i = 0; i < 100 && !AppHarness.texts(contentList).contains(saved); i++) {
-            AppHarness.waitFor(100);
-        }
-        assertTrue(AppHarness.texts(contentList).toString(), AppHarness.texts(contentList).contains(saved));
+        waitForText(contentList, saved, "speaker's content list");
+        assertTrue("The speaker's content list has no row for key 2: " + AppHarness.texts(contentList),
+                contentList.getAdapter().getCount() > 1);
 
         // Tapping it plays that queue on the stopped speaker.
-        assertTrue(!"PLAYING".equals(porch.getPlayState()));
+        assertTrue("Porch plays before the preset is tapped; since the stop command it got " + since(porch, sent),
+                !"PLAYING".equals(porch.getPlayState()));
         contentList.performItemClick(contentList.getChildAt(1), 1, 1);
-        for (int i = 0; i < 100 && !since(porch, sent).contains("PlayQueue#PlayQueueWithIndex"); i++) {
-            AppHarness.waitFor(100);
-        }
-        assertTrue(since(porch, sent).toString(), since(porch, sent).contains("PlayQueue#PlayQueueWithIndex"));
+        waitUntilReceived(porch, sent, "PlayQueue#PlayQueueWithIndex");
         waitUntilPlaying(porch);
     }
 
@@ -110,7 +117,34 @@
         for (int i = 0; i < 100 && !"PLAYING".equals(speaker.getPlayState()); i++) {
             AppHarness.waitFor(100);
         }
-        assertEquals("PLAYING", speaker.getPlayState());
+        assertEquals("The speaker does not play; it got " + speaker.getReceived(),
+                "PLAYING", speaker.getPlayState());
+    }
+
+    /** Waits for the speaker to get the action; fails with what it got instead since the given point. */
+    static void waitUntilReceived(SpeakerStandIn speaker, int from, String action) throws Exception {
+        for (int i = 0; i < 100 && !since(speaker, from).contains(action); i++) {
+            AppHarness.waitFor(100);
+        }
+        assertTrue("The speaker got no " + action + " but " + since(speaker, from),
+                since(speaker, from).contains(action));
+    }
+
+    /** Waits for the list to show the text; fails with what the list shows instead. */
+    static void waitForText(ListView list, String text, String listName) throws Exception {
+        for (int i = 0; i < 100 && !AppHarness.texts(list).contains(text); i++) {
+            AppHarness.waitFor(100);
+        }
+        assertTrue("The " + listName + " does not show " + text + " but " + AppHarness.texts(list),
+                AppHarness.texts(list).contains(text));
+    }
+
+    /** Clicks a button of the row; fails with the button's name when the row or the button is missing. */
+    static void tap(View row, int id, String button) {
+        assertNotNull("There is no row to look for the " + button + " in", row);
+        View found = row.findViewById(id);
+        assertNotNull("The row has no " + button, found);
+        found.performClick();
     }
 
     static MusicTrack2 track(String title) {
